The log from face detection is hard to diagnose from. Every detection callback writes a debug line even when the number of faces is the same as before, while nothing records that detection was started or stopped. A failure logs only the exception message, which can be null, and the stack trace goes to standard error. Log face counts only when they change within a run, record start and stop, and make failures in the log carry the stack trace, in place of standard error, plus the state they left behind. Also report a previous manager that would not stop. Detection events must stay as they are.

The debug output of this class is inverted in value. The detection listener logs either "no face detected" or the face count on every callback, and callbacks probably arrive many times a second while the preview runs. The points that matter when somebody asks why detection is not working, namely the calls to startFaceDetection and stopFaceDetection, leave no line at all when they succeed. Someone reading the log therefore finds plenty of repetition and no boundaries between one run and the next.

The failure lines are thin as well. Both catch blocks log the method name with ex.message and then call printStackTrace. If startFaceDetection throws a RuntimeException that has no message, the logger receives "startFaceDetectionRobustly ex:null", which names neither the exception class nor the failing call. The trace does exist, but it goes to standard error and not through the logger, so whatever collects the logger's output probably never gets it.

There is also a quieter case. The start method calls stopFaceDetectionRobustly first, and that method clears faceDetectionManager only after stopFaceDetection returns. If stopFaceDetection throws, the exception is swallowed, the field still holds the old manager, and the start method overwrites it straight away. From then on two managers may be active on the camera, which is exactly what the comment there wants to avoid. I do not want to change that behaviour in a diagnostics task, but a non-null field right after the stop call identifies the case reliably, so I log an error there before the replacement happens.

For the callback lines I compare faces.size with the count that was last logged and write only when the two differ. Dropping the lines altogether would be simpler, but the first callback is valuable evidence that the camera delivers anything. The remembered count is a local variable in the start method, captured by the listener, and it begins at -1. No real count equals -1, so the first callback of each run is always logged, and a fresh start needs no reset. A field would have to be reset by hand, and a late callback from an old listener could disturb it. For callbacks with 0, 0, 2, 2 and 1 faces, the present code writes five lines. The new code writes three: "no face detected", "2 Face Detected :) " and "1 Face Detected :) ".

The FACE_DETECTED trigger must not end up under that comparison. It stays under its own check that the array is not empty, so observers still receive the event on every callback with faces, including those whose count is unchanged. The debug line, when there is one, still comes before that trigger.

For failures, both catch blocks share one private helper, logFailure, which keeps the existing text up to the message and then adds the state and stackTraceToString from the Kotlin standard library. I build a single string because error is already called with one string here, and I have not checked whether the logger offers anything that takes a throwable. With a null camera and a message-less RuntimeException from startFaceDetection, the entry begins "startFaceDetectionRobustly ex:null (cameraGiven=false, managerSet=true)", and the trace follows on the next line with the exception class. Since the trace is now in the log, printStackTrace goes away. The success line after startFaceDetection says "start requested", because a normal return does not prove that the device supports detection.

A test should feed the listener a sequence with repeated counts and check both the debug lines and that FACE_DETECTED fires for every non-empty array. It should also start twice and expect the first callback of the second run to be logged even if its count matches the previous run. A stop that throws, followed by a start, should yield the failure entry with managerSet=true and then the error about the manager being replaced. Stopping with no manager set should still log nothing.

@@ -19,7 +19,12 @@
             // Stopping first means a second start replaces the old manager and listener rather
             // than running two at once.
             stopFaceDetectionRobustly()
+            if (faceDetectionManager != null) {
+                logger.error("previous FaceDetectionManager could not be stopped, replacing it")
+            }
             faceDetectionManager = FaceDetectionManager(mCamera)
+            // Starts at -1 so that the first callback after each start is always logged.
+            var lastLoggedFaceCount = -1
             faceDetectionManager!!.setFaceDetectionListener { faces, camera ->
                 val eventData = FaceDetectionObserver.EventData().also {
                     it.faces = faces
@@ -29,18 +34,26 @@
                     .trigger(FaceDetectionEventType.FACE_DETECTION_TRIGGERED, eventData)
                 // With an empty array only FACE_DETECTION_TRIGGERED goes out. With, say, 2 faces,
                 // both events are sent with the same eventData.
-                if (faces.isEmpty()) {
-                    logger.debug("no face detected")
-                } else {
-                    logger.debug(faces.size.toString() + " Face Detected :) ")
+                // Callbacks repeat continuously, so only a changed face count is logged.
+                if (faces.size != lastLoggedFaceCount) {
+                    lastLoggedFaceCount = faces.size
+                    if (faces.isEmpty()) {
+                        logger.debug("no face detected")
+                    } else {
+                        logger.debug(faces.size.toString() + " Face Detected :) ")
+                    }
+                }
+                if (!faces.isEmpty()) {
                     FaceDetectionObserver
                         .trigger(FaceDetectionEventType.FACE_DETECTED, eventData)
                 }
             }
             faceDetectionManager!!.startFaceDetection()
+            logger.debug("face detection start requested")
         } catch (ex: Exception) {
-            logger.error("startFaceDetectionRobustly ex:" + ex.message)
-            ex.printStackTrace()
+            val state = "cameraGiven=" + (mCamera != null) +
+                ", managerSet=" + (faceDetectionManager != null)
+            logFailure("startFaceDetectionRobustly", state, ex)
         }
     }
 
@@ -49,11 +62,20 @@
             // Does nothing when no manager exists. The field is cleared only after
             // stopFaceDetection returns, so if that call throws, the manager stays referenced.
             faceDetectionManager?.also { faceDetectionManager!!.stopFaceDetection()
-                faceDetectionManager = null }
+                faceDetectionManager = null
+                logger.debug("face detection stopped") }
         } catch (ex: Exception) {
-            logger.error("stopFaceDetectionRobustly ex:" + ex.message)
-            ex.printStackTrace()
+            val state = "managerSet=" + (faceDetectionManager != null)
+            logFailure("stopFaceDetectionRobustly", state, ex)
         }
+    }
+
+    /**
+     * Logs the stack trace along with the message, because the message alone can be null.
+     */
+    private fun logFailure(operation: String, state: String, ex: Exception) {
+        logger.error(operation + " ex:" + ex.message + " (" + state + ")\n" +
+            ex.stackTraceToString())
     }
 
     /**
